The sorting preselected for a category can be wrong. The backend's default value is matched as a substring against every sorting the store knows. This can select a sorting the category does not enable, or a name that merely contains the default while an exact match exists. An empty default selects whichever sorting comes first.

Shoppers should start with the category's real default. Only sortings the category enables should qualify, and the closest name match should win. If none matches, or the default is blank, keep the store's own selection. The enabled and available lists should stay as they are.

The success branch builds two things from the backend's answer: the list of options the category enables, and the option that starts out selected. The first comes from matching each entry of `optionsValues` by equality with `sortSpecification`. The second ignores that result. It searches the whole of `availableSearchSortingOptions` and takes the first option whose `sortSpecification` contains `defaultOptionValue`. The selected option and the enabled options can therefore disagree.

Suppose the store knows "price_asc", "price_desc" and "name_asc" in that order, the category enables "price_desc" and "name_asc", and the default is "price". Today the search stops at "price_asc", so the configuration selects a sorting that is missing from its own `enabledSearchSortingOptions`. If the search is limited to enabled options, the candidates are "price_desc" and "name_asc", and "price_desc" is selected.

The substring test is a second cause, and it goes wrong even when everything is enabled. With "brand_name_asc" ahead of "name_asc" and a default of "name_asc", the present code selects "brand_name_asc", because that string contains the default and comes first. An empty default is the extreme case: every string contains the empty string, so the first option always wins and the fallback to `selectedSearchSorting` is never reached unless the store has no options at all.

I don't want to replace the substring test with plain equality. The comment beside it describes a default of "price" resolving to "price_asc", so a bare field name is an expected input and has to keep working. Instead I rank the matches: an exact match first, then a specification that starts with the default, then one that contains it anywhere. "name_asc" then finds itself, and a bare "name" prefers "name_asc" over "brand_name_asc". The final step stays as loose as today's test, so a default that only appears in the middle of an enabled specification still resolves. All three comparisons are case-sensitive, as the present one is. A blank default returns no match before any comparison runs.

Order needs some care. `enabledSortOptions` follows the backend's order, while the present default search follows the store's. If I searched the enabled list directly, a category returning "price_desc" before "price_asc" with a default of "price" would switch from "price_asc" to "price_desc" for no good reason. I therefore filter the store's list down to the enabled options and search that, so ties within a rank are still settled by store order. The enabled list itself keeps the backend's order.

The ranking goes into a small private function that works on specification strings and returns the chosen one or null. The caller then finds the enabled option with that specification, or falls back to the store's `selectedSearchSorting`. Mapping with `mapNotNull` makes the enabled list free of nulls from the start, so both the lookup and the resulting configuration can use it directly, and the later `filterNotNull` has no purpose.

One result changes deliberately beyond the examples above. If the default matches only options the category does not enable, or no returned value is known to the store, the selection becomes the store's own instead of a disabled match. That fallback may itself be absent from the enabled list. I leave that alone, because it is already what happens when nothing matches, and choosing some other enabled option would mean guessing a default that neither the backend nor the store has given.

Tests should pin down the disabled "price_asc" case, the exact match placed behind a longer containing name, and the prefix match for a bare "name". They should also cover an empty default with a store selection that is not the first option, and a default that matches nothing enabled. One more case should return the two price options in reverse backend order and check that "price_asc" is still selected while the enabled list keeps the backend's order. The comments that describe the default also have to change, since the first containing option is no longer the rule.

@@ -4,7 +4,8 @@
  * is fetched first, then the store configuration is read, then the category's sorting is requested
  * with both ids, one call after another. Network errors and cancellations pass straight through as
  * the matching DomainResult. A successful call that carries no data is turned into an Unexpected
- * error rather than an empty configuration.
+ * error rather than an empty configuration. The backend's default sorting is only looked up among
+ * the options the category enables; without a match the store's own selection is kept.
  */
 package com.lansafen.mobile.features.search.impl.repository
 
@@ -38,21 +39,27 @@
                 // else branch below.
                 if (sortingConfigRemote != null) {
                     // Keep the backend's order, dropping values the store does not know
-                    val enabledSortOptions = sortingConfigRemote.optionsValues.map { value ->
+                    val enabledSortOptions = sortingConfigRemote.optionsValues.mapNotNull { value ->
                         availableSortingConfig.availableSearchSortingOptions
                             .find { it.sortSpecification == value }
                     }
-                    // The default is the first known option whose sortSpecification contains
-                    // defaultOptionValue as a case-sensitive substring: with options "price_asc"
-                    // and "name_asc" and a default of "price", "price_asc" is chosen. With no
+                    // Only options enabled for this category can become the default. They are
+                    // searched in the store's order, so that a default of "price" does not depend
+                    // on the order in which the backend lists "price_asc" and "price_desc". With no
                     // match, the store's own selected sorting is kept. The available options are
                     // always the store's full list.
+                    val defaultSpecification = findDefaultSpecification(
+                        enabledSpecifications = availableSortingConfig.availableSearchSortingOptions
+                            .filter { it in enabledSortOptions }
+                            .map { it.sortSpecification },
+                        defaultOptionValue = sortingConfigRemote.defaultOptionValue,
+                    )
                     DomainResult.Success(
                         SortingConfiguration(
-                            selectedSearchSorting = availableSortingConfig.availableSearchSortingOptions
-                                .find { it.sortSpecification.contains(sortingConfigRemote.defaultOptionValue, false) }
+                            selectedSearchSorting = enabledSortOptions
+                                .find { it.sortSpecification == defaultSpecification }
                                 ?: availableSortingConfig.selectedSearchSorting,
-                            enabledSearchSortingOptions = enabledSortOptions.filterNotNull(),
+                            enabledSearchSortingOptions = enabledSortOptions,
                             availableSearchSortingOptions = availableSortingConfig.availableSearchSortingOptions
                         )
                     )
@@ -67,4 +74,19 @@
             }
         }
     }
+
+    // Returns the closest case-sensitive match for defaultOptionValue: an exact match first, then a
+    // specification starting with it, then one containing it anywhere. With "brand_name_asc" and
+    // "name_asc", a default of "name" gives "name_asc". A blank default matches nothing, because
+    // every specification contains the empty string.
+    private fun findDefaultSpecification(
+        enabledSpecifications: List<String>,
+        defaultOptionValue: String,
+    ): String? {
+        if (defaultOptionValue.isBlank()) return null
+
+        return enabledSpecifications.find { it == defaultOptionValue }
+            ?: enabledSpecifications.find { it.startsWith(defaultOptionValue) }
+            ?: enabledSpecifications.find { it.contains(defaultOptionValue) }
+    }
 }
